When the server sends an explicit JSON null for a text field of a banner or its badge, such as a banner's link or a badge's title, the parsed object holds the word "null" on Android instead of nothing. Screens can then treat it as a real address or label. A null text field should read as empty, exactly like an absent one.

Banner and Badge read all their text fields with the one-argument optString. That suits an absent key, which gives an empty string. A key that is present with a JSON null behaves differently: Android's org.json stores the JSONObject.NULL object, and optString converts it to text, which gives the four characters "null". A check such as link.isEmpty() then fails to recognise that there is no link. The other getters do not have this problem. optInt and optLong fall back to 0 when the value cannot be read as a number, and optJSONObject returns null for anything that is not an object, so the gap is limited to strings.

Take a banner with "pid" 7, "image" "a.png", "link" null, "type_camp" "news" and no "view_type". Today link becomes "null" while viewType becomes "", although both mean that there is no value. With the new reading, link and viewType are both "", and image and campaignType stay "a.png" and "news". Likewise, a badge with "title" null and "type" "new" has the title "null" today. It will have an empty title and keep its type "new".

Passing an empty fallback to optString looks like the obvious cure, but on Android the fallback is used only when the key is absent, so a JSON null would still come out as "null". Comparing the result with "null" afterwards would work for this case, but it would also erase a field whose real text is that word. Asking isNull first avoids both problems, because it is true for an absent key and for JSONObject.NULL, but false for the string "null". Eight fields need the same rule, so I put it in one private extension function on JSONObject and call it from both classes. Being private to the file, it adds nothing for other code to depend on.

The property types do not change, and ordinary text still goes through optString, so a number sent in a text field is converted as it is now. The banner fragment and the recycler adapter both take lists of Banner, so they receive the cleaned values without any work of their own. They probably already cope with empty strings, since an absent key produces them today. It still has to be checked that no caller compares a field with "null" to work around the present result.

A test should build a Banner and a Badge with JSONObject.NULL in every text field and expect empty strings. It should also cover an absent key, ordinary text, and the literal string "null", which must survive unchanged. These tests need Android's org.json implementation, on a device or through Robolectric. The standalone JVM library already returns the fallback for a JSON null, so a test running against it would pass even with the present code and prove nothing.

@@ -8,6 +8,13 @@
 package com.galvivo.ui.promotion.news
 
 import org.json.JSONObject
+
+// On Android, optString turns an explicit JSON null into the text "null". isNull is true both for
+// such a null and for an absent key, so either one gives an empty string here, while a real string
+// "null" is kept.
+private fun JSONObject.optStringOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
 
 class BannerList(private val jsonObject: JSONObject) {
     class Banner(private val jsonObject: JSONObject) {
@@ -26,16 +33,16 @@
         init {
             with(jsonObject) {
                 pid = optInt("pid")
-                image = optString("image")
-                link = optString("link")
+                image = optStringOrEmpty("image")
+                link = optStringOrEmpty("link")
 
                 // A missing or zero "start_unixtimestamp" falls back to the "start_unixtimstamp"
                 // key, and that to 0, so 0 means neither key held a value; the end time likewise.
                 startUnixTime = optLong("start_unixtimestamp", 0L).takeIf {it != 0L } ?: optLong("start_unixtimstamp", 0L)
                 endUnixTime = optLong("end_unixtimestamp", 0L).takeIf {it != 0L } ?: optLong("end_unixtimstamp", 0L)
 
-                campaignType = optString("type_camp")
-                viewType = optString("view_type")
+                campaignType = optStringOrEmpty("type_camp")
+                viewType = optStringOrEmpty("view_type")
 
                 // badge stays null when "badge" is absent or not an object.
                 optJSONObject("badge")?.let {
@@ -60,10 +67,10 @@
 
         init {
             with(jsonObject) {
-                title = optString("title")
-                type = optString("type")
-                startDate = optString("startDate")
-                endDate = optString("endDate")
+                title = optStringOrEmpty("title")
+                type = optStringOrEmpty("type")
+                startDate = optStringOrEmpty("startDate")
+                endDate = optStringOrEmpty("endDate")
 
                 // Unlike Banner, there is no fallback key here, so a missing timestamp simply
                 // yields 0.
